The cache test only checks a single stored order, so a read that mixed one order's items, discounts, charges or refund into another's would go unnoticed. Cover several orders stored together, each reading back with only its own details, because a cashier keeps many orders at once.

The present check on the orders tables compares one value, `back`, with `order`, whose id is "o1". It pins down two differences between the stored and the original order: discounts come back with the order's id, and items come back with an empty `createdAt`. With only one order in play, it cannot tell whether the child rows are selected by order or simply all returned.

Suppose the charges were read without regard to the order. With only "o1" stored, the result still holds its single charge and the check passes. With a second order that carries a "Service" charge of 2000.0, reading "o1" would give that charge as well, and equality would fail. The same reasoning applies to items, discounts and the refund, so the second order needs its own value in each of them. If it were a copy with only a new id, a swap between the two orders would be hard to notice.

I derive the second order from `order` with `copy`, which keeps the unrelated fields valid and leaves visible only what has to differ. Its item, discount and charge carry their own ids, "i2", "d2" and "service", so the case is about reading rows per order and not about clashing keys. Both orders go into one `crateOrder` call, since it takes a list. I avoid two separate calls because a later call may replace what is already cached, which is a different question and would have to be checked first.

The expected values follow the rules the single-order check already states, applied to each order's own id. For the second order, discount "d2" is expected back with id "o2", and its item with `createdAt` "". Comparing the two full lists also fixes which order answers to which id. I leave the single-order test as it is, because it is the simpler one to read when the mapping itself breaks.

@@ -53,6 +53,16 @@
         updatedAt = "2024-01-02T00:00:00.000Z", shiftID = "sh1"
     )
 
+    // differs from order in every part that is kept in rows of its own
+    private val otherOrder = order.copy(
+        id = "o2", orderName = "Table 2", orderNo = "A-2",
+        discounts = listOf(OrderModel.Discount("d2", 0.0, 5.0, 2000.0, 3000.0, "Member", 5.0)),
+        extraCharges = listOf(OrderModel.ExtraCharges("service", 2000.0, "Service", 5.0)),
+        orderItems = listOf(OrderModel.OrderItem("i2", emptyList(), "well done", 18000.0, "Food", "p2", "Toast", "",
+            500.0, 3, "s1", "Dine in", "v2", "Regular", createdAt = "2024-01-01T00:00:00.000Z")),
+        refund = RefundModel("2024-01-03T00:00:00.000Z", "e3", "Cashier 3", "served cold")
+    )
+
     @Test
     fun orderStoredInCacheReadsBackWithItsRefundChargesAndDiscountCap() {
         val back = io {
@@ -66,6 +76,18 @@
     }
 
     @Test
+    fun ordersStoredTogetherReadBackEachWithItsOwnRows() {
+        val back = io {
+            db.orderDAO().crateOrder(listOf(order, otherOrder).map { OrderInsertMapper().apply(it) })
+            listOf("o1", "o2").map { OrderQueryMapper().apply(db.orderDAO().getOrderCacheById(it).blockingGet()) }
+        }
+        assertEquals(listOf(order, otherOrder).map { stored ->
+            stored.copy(discounts = stored.discounts.map { it.copy(id = stored.id) },
+                orderItems = stored.orderItems.map { it.copy(createdAt = "") })
+        }, back)
+    }
+
+    @Test
     fun orderPutBackIntoCartReadsBackAsTheSameOrder() {
         val editing = order.copy(isActive = true, status = "waiting_to_process", refund = null)
         val back = io {
